The two text fields and the login button in the cloud login form are hard to read. Each field's value and change handler are passed by position on one very long line, and the rule for when login is allowed trails behind the click handler. Make these three controls readable at a glance, so later changes are safer. The form must look and behave exactly as before.

Both OutlinedTextField calls open with two unnamed arguments, the current text and a lambda that writes it back, and then switch to named arguments for the rest. The password field carries eight arguments on a single line, so its visualTransformation and keyboardOptions sit far to the right, where they are easily missed in review. The login Button is worse in a different way: its onClick body spans several lines, and the closing brace is followed on the same line by a four-part enabled condition, the modifier and the label. The comment above the button explains that condition, yet the click handler separates the two.

I want the usual Compose layout here: one named argument per line, with value and onValueChange spelled out. For the button I also lift the condition into a local canLogin directly under the comment that describes it, so explanation and rule sit together and the call simply says enabled = canLogin. Splitting the lines without naming the condition would leave the rule inside the call, still below the handler. Extracting a shared wrapper for the two fields is another possibility, but they differ in label, masking and keyboard type, so a wrapper would need parameters for all of that and would hide more than it clarifies. The Checkbox just below the fields also uses positional arguments, but it is short enough to read as it stands, so I leave it alone.

The risk in this kind of rewrite is a silent change of meaning. The condition must keep its four operands, their order and the && between them. It must also remain a plain local computed in the same Column content, so that it is re-evaluated whenever busy, the agreement, the username or the password changes; wrapping it in remember without keys would freeze it. The handler must still call vm.loginCloud before it clears password.value, because the other order would send an empty password.

Take busy false, agreed true, username "  amy  " and password "abc". Today the inline expression is true, and a press calls vm.loginCloud("amy", "abc") and then empties the password. With canLogin the value is again true and the handler does the same two things in the same order. With the username set to three spaces and everything else equal, isNotBlank returns false, so the button is disabled under both forms. Trimming still happens only on press, so the field keeps whatever spaces the user typed.

No signature, label text or import has to change, so callers should need no attention. If a UI test is added, it should pin the button's enabled state with each of the four conditions failing in turn, then check that a press passes the trimmed username with the typed password and leaves the password field empty. It should also confirm that both fields are disabled while busy is true and that the password stays masked, since those arguments are the ones being laid out afresh.

@@ -43,8 +43,24 @@
     auth: State<AuthStatus>,
 ) {
     Column(modifier = Modifier.padding(22.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-        OutlinedTextField(vm.loginUsername, { vm.loginUsername = it }, label = { Text("用户名/学号") }, singleLine = true, enabled = !busy, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(password.value, { password.value = it }, label = { Text("密码") }, singleLine = true, enabled = !busy, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(
+            value = vm.loginUsername,
+            onValueChange = { vm.loginUsername = it },
+            label = { Text("用户名/学号") },
+            singleLine = true,
+            enabled = !busy,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        OutlinedTextField(
+            value = password.value,
+            onValueChange = { password.value = it },
+            label = { Text("密码") },
+            singleLine = true,
+            enabled = !busy,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            modifier = Modifier.fillMaxWidth(),
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(vm.rememberAccount, { vm.rememberAccount = it }, enabled = !busy)
             Text("记住账号（不保存密码）", fontSize = 13.sp)
@@ -63,10 +79,20 @@
         if (err.isNotBlank()) Text(err, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
         // Login needs all of: not busy, the agreement box checked, and a username and password
         // that are not blank, so a whitespace-only username keeps the button disabled.
-        Button(onClick = {
-            vm.loginCloud(vm.loginUsername.trim(), password.value)
-            password.value = ""
-        }, enabled = !busy && agreed.value && vm.loginUsername.isNotBlank() && password.value.isNotBlank(), modifier = Modifier.fillMaxWidth()) { Text("登录") }
+        val canLogin = !busy &&
+            agreed.value &&
+            vm.loginUsername.isNotBlank() &&
+            password.value.isNotBlank()
+        Button(
+            onClick = {
+                vm.loginCloud(vm.loginUsername.trim(), password.value)
+                password.value = ""
+            },
+            enabled = canLogin,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text("登录")
+        }
         // Shown only when a saved session exists but the user is not yet authenticated; it retries
         // through vm.checkAuth instead of asking for the password again.
         if (vm.hasSavedSession && !vm.authenticated) {
